When a lock verification fails, the error only tells the screen whether chat may be offered, and that always happens from the second failure on. The screen cannot say "one more try before we open a chat", and it cannot ask for an earlier or later offer where a method is harder to use. Let the code that starts a verification choose how many failures lead to the chat offer, rejecting a limit below one, and let the error also report how many are still missing. Calls that choose no limit must keep offering chat from the second failure.

Today `identifyLock` takes a collection, a control method and the control info, and nothing about the chat offer. In the failure callback it runs `val attempts = ++failedAttempts` and then builds `LockIdentificationError(attempts >= 2)`. The limit is a bare 2 inside an `ErrorMessage.create` argument, and the only thing that leaves the ViewModel is the boolean `shouldAllowChat`.

That loses information the ViewModel already holds. It knows the exact count and the limit, yet the screen receives only the outcome of the comparison. A fragment that wants to announce the remaining tries would need its own counter and its own copy of the 2, and the two counters could drift apart. The limit also cannot vary, although typing a control letter and scanning a QR code are quite different actions and a screen may reasonably want different patience for each.

I make the limit a trailing parameter of `identifyLock`, `attemptsBeforeChat`, with a default of 2. A constructor parameter would be the other obvious choice, but the fragments probably obtain this ViewModel through injection, so that would push a screen decision into the wiring. A parameter sits next to `controlMethod`, which is the most likely reason to choose another value. I do not derive the limit from the method inside the ViewModel either, because nothing here says what the right number per method would be.

For the result I add `attemptsUntilChat` to `LockIdentificationError` and keep `shouldAllowChat` as it is. A small private function computes both from the same subtraction: the limit minus the attempts, floored at 0, with chat allowed exactly when that result is 0. Deriving the boolean from the number means the two can never contradict each other in an error that this ViewModel emits.

With the default limit, the first failure has `attempts` equal to 1. The present expression `1 >= 2` gives `shouldAllowChat` false and nothing else. The new computation gives 2 minus 1, so `attemptsUntilChat` is 1 and `shouldAllowChat` is still false. On the second failure, `2 >= 2` is true today, and the new result is 0 remaining and true. On a third failure the subtraction gives -1, which is floored to 0, so chat stays allowed and the screen never receives a negative number.

With a limit of 3, which cannot be expressed today, the first failure reports 2 remaining, the second reports 1, and the third reports 0 and allows chat. A limit of 1 allows chat on the very first failure. A limit of 0 or less has no sensible meaning, because the error only exists after at least one failure. Silently treating it as 1 would hide a mistake in the caller, so I reject it with `require` at the top of `identifyLock`, ahead of the `when` on the control method and therefore before any work starts.

The count itself stays a single number for the ViewModel's whole lifetime, and a success still does not clear it. This has a consequence once callers may vary the limit: after two failures under the default, a call with a limit of 4 that fails becomes the third failure and reports 1 remaining with chat disallowed, even though the previous error allowed it. I think that is the honest reading of the caller's request, and a separate count per limit would be harder to explain. I state in the comment on `failedAttempts` that every call compares this one count with its own limit, so nobody expects each call to start afresh.

Compatibility matters in two places. The QR scanner fragment calls `identifyLock` with the three existing arguments by name, so a defaulted fourth parameter leaves that call compiling and behaving as before. `LockIdentificationError` may also be constructed elsewhere with just the boolean, probably in tests, so the new property needs a default as well. A flat 0 would be wrong for a disallowed chat, since it would claim that no failures are missing. I let it follow the boolean: 0 when chat is allowed and 1 when it is not. Those are exactly the values the default limit produces, so an equality check against `LockIdentificationError(false)` after a first failure still holds.

The choice of message in the failure callback stays tied to the control method. Only the object passed as the first argument of `ErrorMessage.create` differs, and its type is the same, so whatever reads it as a `LockIdentificationError` keeps working. Showing the remaining tries is then up to the fragments and needs its own string resources.

A test should make the use case fail repeatedly and pin the pairs: false with 1, then true with 0, then true with 0 again under the default limit. A second case with a limit of 3 should see 2, 1 and 0 remaining, with chat allowed only at the last. A third should check that a limit of 0 throws `IllegalArgumentException` and that the use case is never executed. One more case can mix limits on one ViewModel to fix the shared count as intended behaviour.

@@ -52,7 +52,8 @@
 
     /**
      * Counts failed verifications for the ViewModel's whole lifetime; nothing here resets it, so a
-     * success does not clear earlier failures.
+     * success does not clear earlier failures. Every identifyLock call compares this one count with
+     * its own attemptsBeforeChat.
      */
     private var failedAttempts = 0
 
@@ -114,7 +115,25 @@
         )
     }
 
-    fun identifyLock(collection: CollectionUiModel, controlMethod: LockControlMethodDomainModel, controlInfo: String) {
+    /**
+     * Verifies controlInfo against the lock of the collection and reports the result on
+     * errorMessages.
+     *
+     * @param attemptsBeforeChat number of failed verifications from which the error allows chat; 1
+     * allows it on the first failure. Failures of earlier calls count too, whatever limit those
+     * calls were given.
+     * @throws IllegalArgumentException if attemptsBeforeChat is less than 1
+     */
+    fun identifyLock(
+        collection: CollectionUiModel,
+        controlMethod: LockControlMethodDomainModel,
+        controlInfo: String,
+        attemptsBeforeChat: Int = DEFAULT_ATTEMPTS_BEFORE_CHAT,
+    ) {
+        require(attemptsBeforeChat >= 1) {
+            "attemptsBeforeChat must be at least 1, was $attemptsBeforeChat"
+        }
+
         when (controlMethod) {
             LockControlMethodDomainModel.CONTROL_LETTER -> {
                 // Both branches build the same collection parameters and differ only in event
@@ -142,6 +161,7 @@
                 emitValue(_errorMessage, controlInfo)
             }, { e ->
                 val attempts = ++failedAttempts
+                val identificationError = createIdentificationError(attempts, attemptsBeforeChat)
                 // Only CONTROL_LETTER gets the retry message; every other method gets the chat
                 // message.
                 val errorMsgResId =
@@ -151,7 +171,7 @@
                         R.string.to_solve_problems_we_init_chat
                 emitError(
                     _errorMessage,
-                    ErrorMessage.create(LockIdentificationError(attempts >= 2), errorMsgResId),
+                    ErrorMessage.create(identificationError, errorMsgResId),
                     y_2.X(
                         e,
                         "lockId" to collection.lockId,
@@ -166,7 +186,31 @@
     }
 
     /**
-     * Travels inside ErrorMessage so the screen can tell whether a chat option should be offered.
-     */
-    data class LockIdentificationError(val shouldAllowChat: Boolean)
+     * Derives both values from one subtraction, so chat is allowed exactly when no failure is
+     * missing any more.
+     */
+    private fun createIdentificationError(attempts: Int, attemptsBeforeChat: Int): LockIdentificationError {
+        val attemptsUntilChat = (attemptsBeforeChat - attempts).coerceAtLeast(0)
+        return LockIdentificationError(
+            shouldAllowChat = attemptsUntilChat == 0,
+            attemptsUntilChat = attemptsUntilChat,
+        )
+    }
+
+    /**
+     * Travels inside ErrorMessage so the screen can tell whether a chat option should be offered
+     * and, while it should not, how many more failures lead to it.
+     *
+     * attemptsUntilChat is 0 once chat is allowed. When omitted it takes the value that the default
+     * limit gives, where a chat that is not allowed yet is one failure away.
+     */
+    data class LockIdentificationError(
+        val shouldAllowChat: Boolean,
+        val attemptsUntilChat: Int = if (shouldAllowChat) 0 else 1,
+    )
+
+    private companion object {
+        /** Chat is offered from the second failure unless the caller of identifyLock says otherwise. */
+        const val DEFAULT_ATTEMPTS_BEFORE_CHAT = 2
+    }
 }
